The test data that the timetable tests hand to the backend is hard to read. The teacher absence packs its properties onto shared lines as semicolon-separated addProperty calls, and the empty-state test builds a whole object inline just to set one flag. Each test should state the fields and values it sends plainly, so that a reader can check the scenario at a glance. The JSON sent must stay the same.

Both places build a JsonObject in an apply block in the middle of a backend call. For the absence, six addProperty calls share three lines, joined by semicolons, so absentFrom and absentTo sit side by side and teacherName ends a line of three properties. These values define the scenario, yet they have to be picked out between repeated method names. In the empty-state test, the single fact that matters, hasTimeTable being false, comes at the end of a long line that also holds the table name, the id and the object construction.

I want the fields written as name and value pairs, one per line for the absence and inline for the single flag. A small private helper, record, takes pairs and returns the JsonObject, so the calls to insert and update keep their arguments in the same order, including the trailing null. Putting each addProperty on its own line would remove the semicolons, but it would leave the repetition and would do nothing for the update line. Letting Gson serialise a map would also work, but it brings in a general conversion where the tests send only strings and booleans.

The type of each value is the part that needs care. A helper that called toString on everything would turn false into the string "false", and the backend could then treat the flag differently. The helper therefore branches on String and Boolean and calls the matching addProperty overload. Any other type throws an IllegalArgumentException that names the field, so a later test that passes a number gets a clear failure instead of a silently converted value. Whoever needs numbers can add a branch at that point.

For the empty-state test, the present code produces {"hasTimeTable":false} for both c-1 and c-2, and record("hasTimeTable" to false) produces the same object with an unquoted false. For the absence, if the Monday is 2024-03-04 and the zone is one hour ahead of UTC, iso gives 2024-03-03T23:00:00Z for absentFrom and 2024-03-08T23:00:00Z for absentTo. Both are strings today and stay strings with the helper. The pairs are added in the order they are written, which is the present order, so the serialised text also matches.

No new test is needed, because the scenarios themselves do not change. The empty-state test still waits for the timetable_empty text, which should not appear if the flag arrives in a wrong form. The absence test still logs in and waits for the lessons after the insert, and its later checks probably depend on the absence being stored correctly. The helper uses only JsonObject and the standard library, so it needs no further import, and it stays private to this class because nothing here suggests that other tests need it.

@@ -64,11 +64,18 @@
         fun iso(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
         // The absence runs from Monday's start to the start of the day five days later. That
         // covers Monday through Friday.
-        driver.backend.insert("TeacherAbsences", JsonObject().apply {
-            addProperty("schoolId", "s-1"); addProperty("teacherId", "t-2"); addProperty("teacherName", "Markus Huber")
-            addProperty("absentFrom", iso(monday)); addProperty("absentTo", iso(monday.plusDays(5)))
-            addProperty("replacementType", "Substitution")
-        }, null)
+        driver.backend.insert(
+            "TeacherAbsences",
+            record(
+                "schoolId" to "s-1",
+                "teacherId" to "t-2",
+                "teacherName" to "Markus Huber",
+                "absentFrom" to iso(monday),
+                "absentTo" to iso(monday.plusDays(5)),
+                "replacementType" to "Substitution"
+            ),
+            null
+        )
         openTimetable("teacher1@theresianum.test", "Teacher1!")
         driver.waitForText("Sachunterricht")
         // 1A's lessons show with their start and end times and with the teacher and room. Musik
@@ -137,9 +144,23 @@
     @Test
     fun schoolWithoutTimetablesShowsTheEmptyState() {
         listOf("c-1", "c-2").forEach {
-            driver.backend.update("AllRolesSchoolClassesShort", it, JsonObject().apply { addProperty("hasTimeTable", false) }, null)
+            driver.backend.update("AllRolesSchoolClassesShort", it, record("hasTimeTable" to false), null)
         }
         openTimetable("teacher1@theresianum.test", "Teacher1!")
         driver.waitForText(driver.app.getString(R.string.timetable_empty))
     }
+
+    /**
+     * Builds the JSON object for a backend row from its fields. Strings and booleans keep their
+     * JSON type; any other type is rejected.
+     */
+    private fun record(vararg fields: Pair<String, Any>) = JsonObject().apply {
+        fields.forEach { (name, value) ->
+            when (value) {
+                is String -> addProperty(name, value)
+                is Boolean -> addProperty(name, value)
+                else -> throw IllegalArgumentException("Unsupported value for $name: $value")
+            }
+        }
+    }
 }
